Listeners passed to showCustomAd never hear when the ad is actually shown or clicked. The interface promises onShow and onClick, but once the SDK binds the ad, those events only go to statistics. A failed show is dropped silently, so the caller never gets onError either. Pages that hide placeholders on show, or react to clicks, currently get nothing after onRequestStart and onRequestSuccess. Show, click and show-failure from the SDK should reach the listener given to the load. Callbacks should stop once the hosting activity is destroyed.

loadAd takes a SelfRenderAdListener, calls onRequestStart on it right away, and hands it to NativeLoadHandler with the owner, the ad sense id and the custom container and view. After a successful load, the handler stores the entity in nativeAd, registers the lifecycle observer and calls showAd with only the container and the entity. showAd therefore has no listener. Its CloudNativeInteractionListener calls reportEvent("click") in onClick, reportEvent("show") in onShow, and leaves onShowFailed empty. So the onShow and onClick methods of SelfRenderAdListener are never called from the real show path, and a show failure produces neither a statistics event nor an onError. The listener interface promises more than the class delivers.

The cleanest fix would be for showAd to take the listener as a parameter. NativeLoadHandler calls showAd(customView, owner.nativeAd) with two arguments, though, and I want the change to stay within this class with that call still compiling. The class already sits between the load and the show, so it can keep the listener itself. loadAd stores the listener it receives in a private field, and the interaction callbacks inside showAd forward to that field. Nothing about the signatures that NativeLoadHandler or subclasses use changes.

The callbacks read the field when they fire instead of capturing it when showAd runs. That lets onDestroy clear the field so a click or show that arrives after the activity is gone reaches nobody. The listener very likely holds views or the activity itself, so dropping the reference on destroy also avoids keeping a destroyed page reachable through the SDK's callback. The trade-off is that if loadAd is called again before an earlier ad's callbacks fire, those callbacks go to the newer listener. For one template object that fills one container, that is the listener the page currently cares about, so I accept it. The field comment states it is the latest load's listener.

Statistics keep their order and content. onClick still reports "click" first and onShow still reports "show" first, then the listener is told. onShowFailed forwards its message to onError but adds no statistics action, because a new action name would change what the statistics backend receives, and the task does not ask for that. The code parameter of onShowFailed stays unused, since onError only takes a message.

Null handling: the comment in loadAd says the listener must not be null there, because onRequestStart is called on it directly, and that stays true. The field can still be null in two cases: showAd runs without a prior loadAd, or onDestroy has cleared it. Each forwarding call is therefore guarded by a null check. When the context is not a FragmentActivity, no observer is registered, onDestroy is never called by a lifecycle, and the field simply keeps the last listener. That matches how nativeAd is treated today.

Three comments need mending. The comment inside showAd says only click and show are reported, each as a statistics event, which would now be incomplete. The comment in onDestroy says it detaches from the Lifecycle and leaves nativeAd alone, and it should also mention the dropped listener. The new field gets its own comment.

Example: the SDK invokes onShow for a bound ad loaded with a recording listener. Today the result is one statistics event with action "show" and type "xxlSelfRenderAd", and the listener's onShow count stays at zero. With the change, the same event is reported and then onShow is called once. If the SDK instead calls onShowFailed with a message such as "timeout", today nothing at all happens. With the change, the listener's onError receives "timeout" and no statistics event is sent. After onDestroy, a late onClick still reports "click" but no longer reaches the listener.

A test built on the anonymous subclass and the recorder listener should drive showAd's interaction callbacks after loadAd. It should assert that onShow and onClick are each called once and that onShowFailed passes its message unchanged to onError. It should also assert that after onDestroy the recorder sees no further calls, while the statistics actions stay "show" and "click".

@@ -42,6 +42,11 @@
      * succeeds, which onResume checks.
      */
     ICloudNative nativeAd;
+    /**
+     * Listener passed to the latest loadAd call; showAd forwards show, click and show failure to
+     * it. Cleared on destroy so a destroyed page is not called back.
+     */
+    private SelfRenderAdListener adListener;
 
     public BaseSelfRenderTemplateAd(Context context) {
         this.context = context;
@@ -57,6 +62,7 @@
     final void loadAd(ViewGroup customAdContainer, View customAdView, SelfRenderAdListener listener) {
         // Called synchronously before the request, so listener must not be null here, unlike in
         // showCustomAd.
+        adListener = listener;
         listener.onRequestStart();
         String adSenseId = getAdSenseId();
         CloudAdManager.loadNativeAd(adSenseId,
@@ -102,23 +108,32 @@
     }
 
     final void showAd(ViewGroup container, ICloudNative entity) {
-        // Binds the entity into container, sized from the container itself; only click and show
-        // are reported, each as a statistics event.
+        // Binds the entity into container, sized from the container itself; click and show are
+        // reported as statistics events and then passed on to the listener given to loadAd, as is
+        // a failed show, which is not reported.
         CloudAdManager.showCloudAd(entity, container, null, null, ViewUtils.getContainerSize(container), null, null, new ICloudNative.CloudNativeInteractionListener() {
 
             @Override
             public void onClick(@Nullable View view) {
                 reportEvent("click");
+                if (adListener != null) {
+                    adListener.onClick();
+                }
             }
 
             @Override
             public void onShow(@Nullable View view) {
                 reportEvent("show");
+                if (adListener != null) {
+                    adListener.onShow();
+                }
             }
 
             @Override
             public void onShowFailed(int code, String message) {
-
+                if (adListener != null) {
+                    adListener.onError(message);
+                }
             }
         });
     }
@@ -167,8 +182,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
-        // Detaches from the activity's Lifecycle on destroy; nativeAd is left as it is.
+        // Detaches from the activity's Lifecycle on destroy and drops the load listener so no
+        // show or click reaches a destroyed page; nativeAd is left as it is.
         unregisterLifecycleObserver();
+        adListener = null;
     }
 
     public interface SelfRenderAdListener {
